The home screen test checks that back opens a quit dialog and that its neutral button quits. It never checks the other side. Nothing confirms that back on its own leaves the screen running, starts nothing and leaves the quit flag unset. The static quit flag is never reset, so the final `assertTrue` could pass on a value left over from elsewhere. Nothing covers closing the dialog without choosing quit. I want coverage showing that the app quits only through the neutral button, and that the screen stays usable after the dialog is dismissed.

The test builds `_FirstScreen` and clicks every tile through `click`, which consumes the started intent each time. It then calls `screen.onBackPressed()` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks the positive and negative labels, presses the neutral button, idles the looper and asserts that `_FirstScreen.quitRequested` is true and that the screen is finishing. A comment says back does not finish at once, but no assertion backs that up.

There are three gaps. First, the moment between pressing back and choosing a button is never checked. A back handler that calls `finish()` and also shows the dialog would pass, and so would one that sets `quitRequested` straight away or starts an activity. Second, `quitRequested` is static and the test never clears it. The closing `assertTrue(_FirstScreen.quitRequested)` only proves the flag is true at that point, not that the neutral button set it. A value left by an earlier Robolectric test in the same JVM, or by a later test added here, would make the check meaningless. Third, no case covers a user who opens the dialog and then closes it without answering. In that case the app must keep running and the tiles must still work.

I will give the back step its own helper, in the same style as `click`, and name it `pressBack`. It calls `onBackPressed()`, idles the main looper and fetches the latest dialog. It asserts that the dialog exists and is showing, that the screen is not finishing, that `quitRequested` is still false, and that `getNextStartedActivity()` returns null, meaning back started nothing. The last check is sound in the existing test because every earlier click has already consumed its intent. Putting these checks in a helper means every back press in every test gets them, not only the first one.

I considered adding these assertions inline after the existing `onBackPressed()` call. The new test needs the same sequence twice, though, and a helper keeps them identical. Idling the looper after back is a small change from the current code. It only makes sure any posted work has run before the checks, and the existing label and neutral-button checks do not depend on it.

For the static flag, I will add a `@Before` method that sets `_FirstScreen.quitRequested = false`. The neutral button writes the field, so it is not final. The existing test reads it from this package, so it is reachable. With the reset in place, the false check inside `pressBack` and the true check after the neutral click together show that the button caused the change.

The new test is `dismissingTheQuitDialogKeepsTheScreenRunning`. It builds the screen, calls `pressBack`, dismisses the dialog and idles. It asserts that the dialog is no longer showing, that `quitRequested` is still false and that the screen is not finishing. It then clicks `rl_select_smart_remote` and expects `RemoteActivity`, which shows the tiles still respond. Finally it presses back again to show the dialog can be reopened. I use `dismiss()` rather than `cancel()`. The cancel path may have its own listener that I have not read, while a plain dismiss is the neutral way to close the dialog. I do not assert that the second dialog is a new instance, because the activity may reuse the one it built. `pressBack` only requires that a dialog is showing.

Here is how the flag behaves in the existing test. At present, if the flag is already true from a previous test, pressing back and the neutral button ends with `quitRequested` true, and the test passes however the flag got there. With the new lines, the flag starts false. After back it must still be false and the screen not finishing, and after the neutral button it must be true. A back handler that sets the flag immediately now fails in `pressBack` instead of passing.

In the new test, under the present code nothing runs. With the new lines, back, dismiss and then the smart remote tile must give a component class name equal to `RemoteActivity.class.getName()`, `isFinishing()` must be false, and a second back must show the dialog again.

Imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `org.junit.Before`. The header comment gains a clause about dismissal so that it still describes what the class checks. No existing assertion is removed or loosened. The only replaced code is the direct `onBackPressed()` and cast in the existing test, and `pressBack` performs both of those and adds its checks.

@@ -1,11 +1,15 @@
 /*
  * Checks that each tile on _FirstScreen starts its own screen, and that back opens a quit dialog
- * whose neutral button ends the app. click() presses a view, runs the main looper and takes the
+ * whose neutral button ends the app while dismissing it keeps the screen running. click() presses
+ * a view, runs the main looper and takes the
  * next started intent, so each assertion sees the intent of its own click only.
  */
 package cysalin.tvremote.westinghouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Presses back, runs the main looper and returns the dialog that back opened. Back on its own
+     * must neither finish the screen, request quitting nor start another screen.
+     */
+    private static AlertDialog pressBack(_FirstScreen screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(_FirstScreen.quitRequested);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dialog;
+    }
+
+    // quitRequested is static, so clear it before each test to keep results independent.
+    @Before
+    public void resetQuitFlag() {
+        _FirstScreen.quitRequested = false;
+    }
+
     @Test
     public void tilesOpenTheirScreensAndBackOffersQuit() {
         _FirstScreen screen = Robolectric.buildActivity(_FirstScreen.class).setup().get();
@@ -61,8 +88,7 @@
 
         // Back does not finish at once. It shows an AlertDialog with Share App as positive, More
         // Apps as negative, and quitting on the neutral button.
-        screen.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(screen);
         assertEquals("Share App", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("More Apps", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -72,4 +98,20 @@
         assertTrue(_FirstScreen.quitRequested);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void dismissingTheQuitDialogKeepsTheScreenRunning() {
+        _FirstScreen screen = Robolectric.buildActivity(_FirstScreen.class).setup().get();
+
+        AlertDialog dialog = pressBack(screen);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(_FirstScreen.quitRequested);
+        assertFalse(screen.isFinishing());
+        // The tiles still respond once the dialog is gone, and back offers the dialog again.
+        assertEquals(RemoteActivity.class.getName(), click(screen, R.id.rl_select_smart_remote).getComponent().getClassName());
+        pressBack(screen);
+    }
 }
